The separation tests that decide whether a moving pair may still close a gap use the wrong vertex motion. When a later vertex becomes the lowest or highest projection but is not moving outward, the outward motion recorded for an earlier vertex is kept anyway. The first vertex's motion is never counted on the max side, even when it is the highest point. Pairs can therefore be kept as possible contacts, or dropped as separated, because of how the vertices happen to be ordered. The motion allowance should come from the vertices that actually hold each extreme.

separationAlongAxis and separationWithOffset project a vertex range onto an axis and track the lowest and highest projections. Alongside those extremes they record how far the extreme vertices move along the axis in this step: minMotion is meant to be the outward (negative) motion at the minimum, and maxMotion the outward (positive) motion at the maximum. These values form limitA and limitB, and a gap smaller than the allowed closing motion is returned as a negative separation instead of -Integer.MAX_VALUE. Every narrow-phase routine except collideCircles relies on this to decide whether a fast-moving pair still gets a contact.

The bookkeeping in those loops has two faults. First, the motion is only written when it is outward. If a vertex sets a new minimum but moves inward or not at all, minMotionA keeps whatever an earlier, now superseded vertex left there. The allowance then belongs to a vertex that is no longer the extreme. Second, the two branches are joined by else-if, and min and max both start at the first vertex's projection. That first vertex always takes the min branch, because temp <= minA holds with equality, so its motion is never considered for the max side. The same applies to any later vertex while all projections so far are equal.

Take two A vertices projecting to 5 with motion -3 and to 2 with motion +1. Today the first sets minA 5 and minMotionA -3. The second lowers minA to 2, but its motion is positive, so minMotionA stays -3. The real minimum vertex moves inward, yet the test tolerates a 3-unit gap on that side. Under the new rule, the second vertex resets minMotionA to min(+1, 0), which is 0, and the tolerance disappears, as it should.

The reverse case is vertices projecting to 4 with motion +2 and then to 1 with motion 0. Today the first vertex enters the min branch only, so maxMotionA stays 0 although that vertex is the maximum and moving outward by 2. A gapB of 1 is then reported as separated. With both extremes checked independently, maxMotionA becomes 2 and limitB allows up to 2. The same gap returns -1, a negative penetration that the caller can still turn into a contact.

The fix is to make each recorded motion belong to the vertex that currently holds the extreme. When a projection is strictly lower than minA, minMotionA is replaced by min(motion, 0), and it never keeps an old value. When it ties minA, the more outward of the stored and new motion is kept with min(minMotionA, motion). Ties are common here, because a polygon edge lying perpendicular to the axis gives two vertices with equal projections, and either of them may be the one that closes the gap. The max side mirrors this with max(motion, 0) and max(maxMotionA, motion). The two checks become separate ifs rather than an else-if chain, so the first vertex, being both extreme at once, contributes to both sides. Because the stored values start at 0, the first vertex's tie path gives min(0, motion) and max(0, motion), which are the right clamped values.

I considered only turning the else-if into two ifs and keeping the "record only if outward" guard. That fixes the first-vertex case but still leaves stale motion after a non-moving vertex takes over the extreme. I also considered a shared helper returning min, max and both motions. Java offers no cheap way to return four floats without allocating or adding more static scratch state, and this file already keeps its per-call data in statics. I keep the logic inline in each loop, written as one conditional expression per side so that each loop stays compact.

Three loops need the same correction. These are side A and side B in separationAlongAxis, and the point range in separationWithOffset. The pivot side of separationWithOffset uses a single displacement already split by sign, so it is correct and stays as it is. The comment above the first loop promises the old behaviour, recording only when a vertex sets a new extreme and moves outward. I rewrite it to state that every vertex is checked against both extremes and that ties keep the most outward motion. The javadoc of separationWithOffset says it works like separationAlongAxis, and that remains true.

Nothing else changes. The gap formulas, the limit comparison and the return values are untouched, so an axis with no motion anywhere behaves exactly as before. The worked examples in the comments assume either zero motion or outward motion on a true extreme, and they still hold. Callers in the physics world, the contact solver and the spatial query receive the same kinds of results. Only some borderline moving pairs change between null and a contact, in the direction the displacements actually justify.

A test should pin down the ordering dependence. Give one side two vertices: the first projects higher and moves strongly toward the other shape, and the second projects lower and moves away. Place the other shape just beyond the lower vertex. The axis must now report separation. Reversing the vertex order must give the same answer, which it does not today. A second case puts the outward-moving vertex first as the maximum and checks that a gap smaller than its motion yields a negative separation instead of -Integer.MAX_VALUE. A third case uses two tied minimum vertices with different outward motions and checks that the larger allowance is kept regardless of order.

The same cases can drive separationWithOffset through collidePolygonCircle by giving the polygon's vertices the displacements and keeping the circle still. That confirms the point loop there behaves the same as in the polygon-polygon test.

@@ -1173,9 +1173,10 @@
         float maxMotionA = 0;
         float maxMotionB = 0;
 
-        // min and max start at the first projection. A vertex's displacement is recorded only when
-        // the vertex sets a new extreme and moves outward: negative at the min, positive at the
-        // max.
+        // min and max start at the first projection, and every vertex is checked against both
+        // extremes. Each extreme keeps the outward displacement of the vertex holding it: negative
+        // at the min, positive at the max, zero otherwise; vertices tied at an extreme keep the
+        // most outward of their motions.
         maxA = minA = pointsA[iStartA].x * axis.x + pointsA[iStartA].y * axis.y;
 
         while (iStartA < iEndA)
@@ -1185,21 +1186,16 @@
 
             if (temp <= minA)
             {
+                // A strictly lower vertex replaces the recorded motion; a tie keeps the more
+                // outward of the two.
+                minMotionA = temp < minA ? Math.min(motion, 0) : Math.min(minMotionA, motion);
                 minA = temp;
-
-                if (motion < 0)
-                {
-                    minMotionA = motion;
-                }
-            }
-            else if (temp >= maxA)
-            {
+            }
+
+            if (temp >= maxA)
+            {
+                maxMotionA = temp > maxA ? Math.max(motion, 0) : Math.max(maxMotionA, motion);
                 maxA = temp;
-
-                if (motion > 0)
-                {
-                    maxMotionA = motion;
-                }
             }
 
             iStartA++;
@@ -1214,21 +1210,14 @@
 
             if (vis <= minB)
             {
+                minMotionB = vis < minB ? Math.min(motion, 0) : Math.min(minMotionB, motion);
                 minB = vis;
-
-                if (motion < 0)
-                {
-                    minMotionB = motion;
-                }
-            }
-            else if (vis >= maxB)
-            {
+            }
+
+            if (vis >= maxB)
+            {
+                maxMotionB = vis > maxB ? Math.max(motion, 0) : Math.max(maxMotionB, motion);
                 maxB = vis;
-
-                if (motion > 0)
-                {
-                    maxMotionB = motion;
-                }
             }
         }
 
@@ -1284,23 +1273,17 @@
             temp = points[iStart].x * axis.x + points[iStart].y * axis.y;
             motion = displacementsA[iStart].x * axis.x + displacementsA[iStart].y * axis.y;
 
+            // Same extreme bookkeeping as separationAlongAxis.
             if (temp <= min)
             {
+                minMotion = temp < min ? Math.min(motion, 0) : Math.min(minMotion, motion);
                 min = temp;
-
-                if (motion < 0)
-                {
-                    minMotion = motion;
-                }
-            }
-            else if (temp >= max)
-            {
+            }
+
+            if (temp >= max)
+            {
+                maxMotion = temp > max ? Math.max(motion, 0) : Math.max(maxMotion, motion);
                 max = temp;
-
-                if (motion > 0)
-                {
-                    maxMotion = motion;
-                }
             }
 
             iStart++;
